The quiz results binding holds the tab strip and the page pager side by side, but nothing ties them together. Every screen that uses it has to build and keep its own tab mediator, and also keep the page title text in step with the selected page. That work is easy to get wrong: a screen can link the tabs twice, or forget to unlink them. The binding should be able to link the tabs to the pager itself, keep the page title showing the current tab's text, and cleanly undo that link again.

Today the binding is a plain holder of 26 final view references. The tabLayout field carries a doc comment that says it outright: nothing in the class links tabLayout to viewPager, because both are just stored references. pageTitleText sits between them in the field list, but it is only another TextView, and nothing ever writes to it. So any host that wants working tabs has to build a TabLayoutMediator from the two fields, call attach, keep the instance, and remember to detach it later. If the title above the pager should follow the selected page, the host also has to register a ViewPager2 page change callback and unregister it again.

That wiring belongs to this layout. The tab strip, its separator, the page title and the pager are one section of the same MotionLayout. The fragment that builds the binding and the dispatcher that casts the fragment's binding back to this type would each need the same few dozen lines, with the same chances to get them wrong. Putting the link in the binding gives each screen one call to link the tabs and one call to unlink them.

The way I want it to work: the binding gains a method that takes a TabLayoutMediator.TabConfigurationStrategy. It builds the mediator over tabLayout and viewPager, attaches it, registers a page change callback that copies the text of the tab at the selected position into pageTitleText, and syncs the title once right away for viewPager.getCurrentItem(). That first sync is needed because registering a callback with ViewPager2 does not, as far as I know, replay the current selection. Without it the title would stay empty until the first swipe. A matching method unregisters the callback and detaches the mediator. A small query reports whether the link is in place.

I considered having the host pass in a ready-made mediator instead of a strategy. That would let callers choose the mediator's autoRefresh or smoothScroll flags, but the binding could then get a mediator built over some other pair of views. The fields it already holds are the only tabLayout and viewPager that make sense here. Taking just the strategy keeps the thing that really varies per screen, which is how each tab is labelled, and keeps the rest inside the binding. The plain three-argument TabLayoutMediator constructor also keeps the library's defaults, so a host that moves over from its own wiring sees the same tab behaviour.

I also thought about following the selected tab through a TabLayout.OnTabSelectedListener instead of a pager callback. The pager is the source of truth for the current page, though, and the mediator already keeps the tab selection in step with it. Reading the tab's text inside onPageSelected depends only on the tab at that position existing and carrying the label the strategy gave it, not on the order in which the mediator's listener and mine run. So the pager callback is the simpler thing to reason about.

Linking twice is the edge case I care about most. If a host calls the link method again, for example after swapping the adapter, the old mediator would stay attached with its listeners still installed, and the old callback would keep writing titles. So the link method begins by calling the unlink method, which checks each piece for null before tearing it down. That also makes unlinking safe to call when nothing is linked, so a host can call it from onDestroyView without tracking state itself.

Failure while linking is the next case. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter yet. I let that exception through unchanged, because hiding it would leave a tab strip that silently never fills. The order of steps matters here. The previous link is already undone, and the new mediator and callback are stored in the binding's fields only after attach succeeds and the callback is registered. So after a failed call the binding reports that it is not linked, and unlinking has nothing to clean up.

Another edge case is a position with no tab. TabLayout.getTabAt returns null when the position is out of range, for instance with an empty adapter where getCurrentItem is 0. In that case the title is set to null, which a TextView shows as empty. That seems right: no page, no title.

When the link is undone, I leave pageTitleText as it is rather than clearing it. Unlinking usually happens while the view is being torn down, and blanking the title a frame before it disappears could flicker during a MotionLayout transition. I also do not claim that unlinking removes the tabs. TabLayoutMediator.detach, as I understand it, removes its listeners and adapter observer but leaves the tabs it created, so the method's doc only says that tabLayout and the title stop following the pager.

The class keeps direct references to its views and is used from the main thread like any view binding, so the new state needs no synchronisation. It is the first mutable state in the class. The header comment says every field is final and set only by the constructor, and that stops being true. I reword it to say that every view field is final, and that the optional link between tabs and pager is the only thing that changes. The tabLayout doc comment also becomes false and gets rewritten to point at the new link. pageTitleText gets a doc comment that says what it shows while the tabs are linked. The two new fields are private and marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, plus an import for TabLayoutMediator from the material library the class already uses.

The constructor and its 26 parameters stay exactly as they are. The Kotlin fragment that calls it keeps compiling. The extension property that maps headerBadge to animationView, and the cast of the fragment's viewBinding to this class, see the same public fields as before. getRoot still returns root. Hosts that wire their own mediator today keep working; they only risk double wiring if they also call the new method, which is something to check when moving them over.

Here is an example. Take a pager with two pages and a strategy that labels them "Overview" and "Subjects". Under the present lines, the tab strip stays empty and pageTitleText shows whatever the layout gave it, unless the host wires everything by hand. Under the new lines, after linking with getCurrentItem at 0, the strip shows both tabs and pageTitleText reads "Overview". After onPageSelected(1) it reads "Subjects". After unlinking it still reads "Subjects", and a later swipe no longer changes it.

Now take a host that links, swaps in a new adapter with one page labelled "Summary", and links again. With hand-rolled wiring, forgetting detach leaves two mediators and two sets of listeners on the same strip and pager. With the new lines, the first mediator and callback are torn down before the second are built, and the title syncs straight to "Summary".

A test should pin down several things. The title matches the current tab's text right after linking. It follows onPageSelected. Linking twice leaves exactly one registered callback, which I can check by selecting a page after relinking and seeing the title written once from the new labels. Unlinking when nothing is linked is harmless. A failed attach on a pager without an adapter propagates the exception and leaves the binding reporting that it is not linked. One more thing to check on a device is that a data change the mediator reacts to does not briefly show a stale title. The mediator probably repopulates tabs synchronously, before any resulting page selection reaches my callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps direct references to 26 views under a StateSavingMotionLayout root, among them a
  * GaugeView, a LottieAnimationView, a SubjectScoresWidget, a TabLayout and a ViewPager2, so
- * callers reach each one through a field instead of a lookup. Every field is final and set only by
- * the constructor, so the binding points at the same view objects for as long as it lives. getRoot
- * returns the root as the plain View that ViewBinding requires.
+ * callers reach each one through a field instead of a lookup. Every view field is final and set
+ * only by the constructor, so the binding points at the same view objects for as long as it lives.
+ * The only state that changes is the optional link between tabLayout and viewPager, which the
+ * binding can set up and tear down itself. getRoot returns the root as the plain View that
+ * ViewBinding requires.
  */
 package app.binding;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.cyriro.android.stats.subjectscores.SubjectScoresWidget;
 import com.cyriro.android.widget.GaugeView;
 import com.cyriro.android.widget.QuizResultsInfoCard;
@@ -76,12 +80,16 @@
   public final @NonNull SubjectScoresWidget subjectScoresWidget;
 
   /**
-   * Nothing in this class links tabLayout to viewPager, because both are just stored references.
+   * tabLayout and viewPager are stored independently and stay unlinked until attachTabs ties them
+   * together; detachTabs undoes that link again.
    */
   public final @NonNull TabLayout tabLayout;
 
   public final @NonNull View tabSeparator;
 
+  /**
+   * While the tabs are attached, this shows the text of the tab for viewPager's current page.
+   */
   public final @NonNull TextView pageTitleText;
 
   public final @NonNull View footerSeparator;
@@ -91,6 +99,18 @@
   public final @NonNull TextView footerSubtext;
 
   public final @NonNull ViewPager2 viewPager;
+
+  /**
+   * Links tabLayout to viewPager while the tabs are attached, and is null otherwise. Unlike the
+   * view fields, this changes over the binding's life.
+   */
+  private @Nullable TabLayoutMediator tabMediator;
+
+  /**
+   * Copies the selected page's tab text into pageTitleText, and is registered on viewPager only
+   * while tabMediator is attached.
+   */
+  private @Nullable ViewPager2.OnPageChangeCallback pageTitleCallback;
 
   /**
    * Ten parameters are TextView and five are plain View, so swapping two arguments of the same
@@ -148,4 +168,57 @@
   public @NonNull View getRoot() {
     return root;
   }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab configured by the given strategy and
+   * pageTitleText shows the text of the tab for the current page. viewPager must already have an
+   * adapter, otherwise the mediator's IllegalStateException propagates and the tabs stay detached.
+   * Calling this again first undoes the previous link, so the tabs are never driven twice.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageTitle(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(callback);
+    tabMediator = mediator;
+    pageTitleCallback = callback;
+    showPageTitle(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes attachTabs: tabLayout and pageTitleText stop following viewPager, and pageTitleText
+   * keeps whatever text it shows. Does nothing if the tabs are not attached.
+   */
+  public void detachTabs() {
+    if (pageTitleCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageTitleCallback);
+      pageTitleCallback = null;
+    }
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns whether attachTabs has linked tabLayout to viewPager and detachTabs has not undone it.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
+  /**
+   * Shows the text of the tab at the given position in pageTitleText, or clears it when there is
+   * no tab at that position.
+   */
+  private void showPageTitle(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    pageTitleText.setText(tab != null ? tab.getText() : null);
+  }
 }
